The casino binding exposes its eight ConstraintLayout containers only as separate public fields. A screen that wants to show or hide the whole set at once, for example while a round is suspended or before data arrives, has to touch containerA through containerH one by one. It is easy to miss one, and any unbound container has to be checked each time. The binding should let callers get the containers in a fixed order and set one visibility on all of them in a single call. An invalid visibility value should be rejected.

Today the abstract binding takes eight ConstraintLayout views and two TextViews in its constructor and stores each in its own public final field, containerA through containerH. Beyond that it only declares the six bindable variable fields and their six abstract setters. Nothing treats the containers as a group, even though the class exists to hand these particular views to the casino screens as one unit.

So any code that wants to act on all of them has to spell out eight field accesses. For visibility, which is the usual thing a betting screen toggles, that means eight setVisibility calls repeated wherever the state changes. Each repetition can leave a container out or get the order wrong. It also has to deal with the chance that a container was handed in as null, which a binding can do when a layout variant lacks a view. The class already fixes which containers exist and their order, so it is the natural place to keep that knowledge once.

I want two things. The first is a read-only view of the eight containers in declaration order, A to H, so callers can iterate without naming each field. The second is a single method that applies one visibility to every container. I build the list once in the constructor with Arrays.asList over the eight constructor parameters and wrap it in Collections.unmodifiableList. That way a caller cannot swap or drop entries and throw the order off for everyone else. The list sits in a private final field and is exposed through getContainers, which returns the same unmodifiable instance each time. The public fields stay exactly as they are, because subclasses and screens probably read them directly.

I thought about a varargs helper that takes whichever containers the caller passes in. That would leave the main job, knowing the full set, with each caller again. I also thought about storing an array and returning a copy on each call. An unmodifiable list is cheaper, fits the java.util.List the file already imports, and the element type can be given as ConstraintLayout without touching the raw List used by the three bindable list fields. I leave those raw lists alone. Making them generic would change the signatures of the abstract setters that subclasses implement.

Arrays.asList accepts null elements, so an unbound container still takes its place in the list and the positions stay stable: index 0 is always containerA and index 7 is always containerH. The visibility method skips null entries instead of failing. Screens built from a layout without one of the containers can then still hide the rest in one call. I note in the field's comment that an entry can be null so that callers of getContainers know to expect it.

For the visibility argument I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException with the bad value in the message for anything else. View.setVisibility masks its argument rather than rejecting it, so a wrong integer would quietly produce some visibility no caller meant. Failing early at the bulk call makes that mistake show up where it is made. The check comes before the loop, so an invalid value changes no container at all rather than leaving the set half updated.

Take a screen that wants to hide every market while a round is closed. Today it writes eight statements of the form containerX.setVisibility(View.GONE) and has to guard each one if the view may be missing. With the new method, one call of setContainersVisibility(View.GONE) sets all eight non-null containers to GONE and passes over any null one. If the same screen by mistake passes an integer that matches none of the three constants, the present code would hand it straight to each view. The new method throws IllegalArgumentException naming that value, and no container has changed.

The constructor comment at the top of the file says the constructor only stores the views it is handed. That stops being true once it also builds the container list, so I reword that sentence and mention that the class now offers access to the containers as a group. The NO_ID comment about the local field count is unaffected, because the new field is a plain Java field and not an observable the binding tracks. The two new imports, java.util.Arrays and java.util.Collections, go next to the existing java.util.List import.

Nothing else moves. The constructor signature, the public fields, the bindable variable fields and the six abstract setters keep their names and types, so existing subclasses still compile and existing callers get the same views from the same fields. The new methods are concrete and not abstract, so no subclass has to implement anything. getContainers is a new name, and subclasses probably do not already declare a method with that signature, but that still has to be checked across the generated implementations.

A test should build the binding through a small concrete subclass with eight mock or real ConstraintLayouts. It should assert that getContainers returns them in order A to H, and that trying to modify the returned list throws UnsupportedOperationException. It should check that setContainersVisibility(View.INVISIBLE) reaches every container. It should pass null for one container and confirm both that the list keeps a null at that index and that the bulk call does not fail. Finally, it should pass an invalid visibility and confirm that IllegalArgumentException is thrown and no container's visibility changed.

@@ -2,7 +2,8 @@
  * Declares the shared shape of a casino view binding. It exposes eight ConstraintLayout containers
  * and two text views from the bound layout. It also holds six bindable variables: a detail
  * response, a CasinoBetsFragment click handler, a book response and three lists. The constructor
- * only stores the views it is handed, and each variable is supplied through its own abstract
+ * stores the views it is handed and keeps the eight containers together in a fixed order, so they
+ * can be read or shown and hidden as a group. Each variable is supplied through its own abstract
  * setter, which subclasses implement.
  */
 package app.databinding;
@@ -19,6 +20,8 @@
 import com.apps.project.data.responses.casino.CasinoBookResponse;
 import com.apps.project.data.responses.casino.CasinoDetailResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class CasinoBaseBinding3 extends ViewDataBinding {
@@ -40,6 +43,12 @@
     public final ConstraintLayout containerG;
 
     public final ConstraintLayout containerH;
+
+    /**
+     * The eight containers in declaration order, from containerA to containerH. The list cannot be
+     * modified; an entry is null when the bound layout has no such container.
+     */
+    private final List<ConstraintLayout> containers;
 
     public final TextView textViewA;
 
@@ -76,6 +85,35 @@
         this.containerH = containerH;
         this.textViewA = textViewA;
         this.textViewB = textViewB;
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+            containerA, containerB, containerC, containerD,
+            containerE, containerF, containerG, containerH));
+    }
+
+    /**
+     * Returns the eight containers in declaration order, from containerA to containerH. The list
+     * cannot be modified and may hold null for a container the layout does not have.
+     */
+    public List<ConstraintLayout> getContainers() {
+        return containers;
+    }
+
+    /**
+     * Applies one visibility to every container, so a caller can show or hide all of them at once.
+     * Containers that were not bound are skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those three values
+     */
+    public void setContainersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (ConstraintLayout container : containers) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
     }
 
     public abstract void setDetailResponse(CasinoDetailResponse detailResponse);
